When saving a new relationship order fails, the dialog forgets that the order is unsaved. The grid keeps showing the new arrangement, but leaving edit mode again sends nothing unless the user drags something once more. A drag made while an earlier save is still waiting for its answer is forgotten in the same way, even when that save succeeds.

An order that has not been saved should stay pending until it is sent. After a failed save, the dialog should return to edit mode, so that tapping 完成 tries again without another drag.

The problem is when `mMoveFlag` gets cleared. Its comment says that `onMove` sets it and that either sort response clears it, and `sortFinish` returns at once when it is false. The flag is therefore supposed to mean that the grid holds an order the server has not been given. However, it is reset when an answer arrives, not when the order is handed over, and it is reset whatever the answer says.

The failure case is the plainest one. Suppose the grid holds relations 11, 12 and 13, and the user drags 11 to the end and taps 完成. `sortFinish` sends 12, 13, 11 and the request fails. `requestFail` sets `mMoveFlag` to false and shows the message. The user sees 12, 13, 11, taps 编辑 and then 完成, and `sortFinish` returns on its first check. The order on screen is never sent again unless the user makes another drag.

The second case needs no failure. The user sends 12, 13, 11, goes straight back into edit mode and drags 13 to the front while the first request is still open. The flag is true at that point, and rightly so. Then the first request succeeds, and `requestSuccess` sets the flag to false, although that answer says nothing about 13, 12, 11. The next tap on 完成 sends nothing, and the user has already seen 修改成功.

Both cases go away if the flag is cleared at the moment the order is sent. `sortFinish` builds the list from the adapter's current data, so at the call to `updateRelationShipSort` everything dragged so far is in the request. Any drag after that sets the flag again, and the success branch has no reason to touch it. In the second example the flag is still true after the first answer, so the next 完成 sends 13, 12, 11. A failure has to set the flag back to true, because the order that was handed over did not get saved.

I clear the flag immediately before the call to `updateRelationShipSort`, not after it. I do not know whether `HnRelationShipBiz` can report a failure synchronously, for example when there is no network. If it can, clearing afterwards would wipe out the true value that `requestFail` has just set, and the original bug would return in a rarer form. The clearing also stays inside the check for a non-empty list, since an empty grid sends no request.

Restoring the flag alone would make a retry possible but hard to discover. By the time the failure arrives, the button reads 编辑 again and the grid looks finished. The user would have to enter edit mode and leave it again, with nothing on screen suggesting that this helps. Returning to edit mode on failure makes the state honest: the button reads 完成, and one tap sends the pending order. I prefer this to resending automatically, which could loop while the server keeps refusing, and to putting the old order back, which would throw away the user's work.

Going back to edit mode from `requestFail` needs the same three steps as the click handler: the button text, the adapter's status and `mStatusEdit`. I put them in one private function, `changeEditStatus`, and keep the button in a field so that the function can reach it. One detail is easy to get wrong here. The present handler calls `updateEditStatus` before it flips `mStatusEdit`, so the adapter is given the state being left. The function must therefore pass `!edit`, which gives false on entering edit mode and true on leaving it, exactly as today.

The handler's order has to change as well. Today it calls `sortFinish` first and flips `mStatusEdit` at the end. If a failure came back inside that call, the flip would run after `requestFail` and undo its work. Switching the state first and calling `sortFinish` last avoids this, and it is safe because `sortFinish` reads the flag and the adapter's data, not `mStatusEdit`. The drag hint stays in the click handler, so it does not appear on top of the failure message.

If the user is already back in edit mode when the failure arrives, `requestFail` only sets the flag and leaves the grid alone, so a drag in progress is not disturbed by a status update. One overlap remains: an older request can fail after a newer one has succeeded. The dialog then returns to edit mode and the next 完成 sends the current order once more. That costs one redundant request and loses nothing, so I do not think it justifies numbering the requests.

A test should pin down three sequences: drag, finish and fail, then a single tap on 完成 that sends the same order; drag, finish, drag again, then a success, after which 完成 sends the newer order; and drag, finish and succeed, after which entering and leaving edit mode sends nothing. The first should also check that the button reads 完成 after the failure. The user home fragment only opens the dialog through `getInstance` with a user id and a URL, so it needs no change.

@@ -50,10 +50,15 @@
 class HnRelationShipMyHaveDialog : BaseDialogFragment, BaseRequestStateListener {
     private lateinit var loadingLayout: HnLoadingLayout
     /**
-     * Set by onMove and cleared by initView, onDismiss and either sort response, so sortFinish
-     * sends a request only after at least one drag since the last one.
+     * True while the grid holds an order that still has to be sent. Set by onMove and by a failed
+     * sort response; cleared by initView, by onDismiss and by sortFinish when it sends the order.
      */
     private var mMoveFlag = false
+    /**
+     * The button that enters and leaves edit mode, kept so that a failed sort response can switch
+     * its text back.
+     */
+    private var mTvConfirm: TextView? = null
     /**
      * Falls back to "" when the arguments or the key are missing; it is read from the Bundle
      * written in getInstance.
@@ -247,22 +252,20 @@
 
         //编辑状态
         val tvConfirm = rootView.findViewById<TextView>(R.id.tvConfirm)
+        mTvConfirm=tvConfirm
         tvConfirm?.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvConfirm.lastClickTime > 1000 || tvConfirm is Checkable) {
                 tvConfirm.lastClickTime = currentTimeMillis
-                // mStatusEdit still holds the state from before this tap: true means the user is
-                // leaving edit mode, so the order is submitted.
-                if(mStatusEdit){
-                    tvConfirm.text="编辑"
+                // The state is switched before sortFinish runs, so that a sort request failing
+                // right away can still bring edit mode back.
+                val edit=!mStatusEdit
+                changeEditStatus(edit)
+                if(edit){
+                    "长按拖拽可改变关系显示排序".toast()
+                }else{
                     sortFinish()
-                }else{
-                    tvConfirm.text="完成"
-                    "长按拖拽可改变关系显示排序".toast()
-                }
-                // The adapter receives the value from before the flip on the next line.
-                mAdapter.updateEditStatus(mStatusEdit)
-                mStatusEdit=!mStatusEdit
+                }
             }
         }
 
@@ -270,8 +273,19 @@
         mBiz.getRelationShipList(mUserId,false)
     }
 
+    /**
+     * Switches the button text, the adapter and mStatusEdit together, so that they always agree
+     * on whether the dialog is in edit mode.
+     */
+    private fun changeEditStatus(edit:Boolean) {
+        mTvConfirm?.text=if(edit) "完成" else "编辑"
+        // The adapter receives the state being left, not the one being entered.
+        mAdapter.updateEditStatus(!edit)
+        mStatusEdit=edit
+    }
+
     internal fun sortFinish() {
-        // Without a drag since the last send, no request is made.
+        // Without an order that still has to be sent, no request is made.
         if(!mMoveFlag)return
         if(!mAdapter.data.isNullOrEmpty()){
             val list= mutableListOf<SortParam>()
@@ -281,6 +295,9 @@
                 // order.
                 list.add(SortParam(it.user_intimacy_id,if(it.user_intimacy_user_id == HnUserControl.getInstance().getUserId()) "user" else "to_user"))
             }
+            // Cleared before the call: drags made from here on are not part of this request, and a
+            // failure sets the flag again.
+            mMoveFlag=false
             mBiz.updateRelationShipSort(Gson().toJson(list))
         }
     }
@@ -317,8 +334,8 @@
                 mAdapter.addData(model.d.list)
             }
         } else if (mBiz.RelationShipSort==type) {
-            // Clearing the flag means pressing the button again sends nothing until another drag.
-            mMoveFlag=false
+            // mMoveFlag is left alone: sortFinish cleared it when sending, so if it is set now, the
+            // grid holds an order that this response does not cover.
             "修改成功".toast()
             (mActivity as HnUserHomeActivity?)?.updateRelationShipData()
         }
@@ -333,7 +350,10 @@
             // message is shown as a toast below.
             loadingLayout.setLoadViewState(HnLoadingLayout.Empty,loadingLayout)
         } else if (mBiz.RelationShipSort==type) {
-            mMoveFlag=false
+            // The order on screen is not saved, so it stays pending and edit mode comes back; the
+            // next tap on the button sends it again without another drag.
+            mMoveFlag=true
+            if(!mStatusEdit)changeEditStatus(true)
         }
         msg?.toast()
     }
